Adapters built on this base class must supply a header layout and a header holder, yet they get no header row. The row count covers only the list, and nothing in the base class marks a position as the header, so that layout is never used unless a subclass works around it. Make it possible to turn a header row on and off above the list, with its own binding, while list elements still bind with their list index. Callers also need a way to turn a list index into a row position for notifications. Adapters that don't ask for a header must behave as they do now.

The class promises a header and does not deliver one. Its opening comment says the header layout is inflated only when the view type equals TYPE_HEADER, but the class leaves getItemViewType at the library default, which answers 0 for every position. The row count is mDatas.size(), and its comment admits that no extra row is counted for a header. Subclasses are therefore made to provide header pieces that the base class never reaches by itself.

Binding has the same gap. onBindViewHolder takes mDatas.get(position) for whatever position it receives and hands the element to bindItem. A subclass that adds one to the count to make room for a header gets an index past the end of the list on its last row, and its first element lands in the header. Count, view type and binding have to agree on one offset, and the base class is the natural place to keep it.

The first decision is whether the header is an extra row or the first list element drawn differently. The comments on the abstract methods speak of a first row, which could be read either way. I choose the extra row, because a header usually shows something that is not a T, and the other reading would force a dummy element into the list. It also lets a header stand above an empty list.

The second decision is the default. Existing subclasses already implement the header methods because they are abstract, so the presence of a header layout says nothing about whether a header is wanted. Some of them probably return a dummy layout id. Showing the row automatically would change those screens, so a boolean starts at false and setHeaderShown switches it. For the same reason bindHeader gets an empty body instead of being abstract: existing subclasses keep compiling, and a purely static header needs no binding code.

Take a list of three elements. Today the count is 3, and position 0 calls bindItem with the first element and 0. With the header off, the offset is 0, so the new lines give exactly the same count and the same call. With the header on, the count is 4, position 0 goes to bindHeader, position 1 binds the first element with index 0, and position 3 binds the last one with index 2. An empty list goes from 0 rows to 1 once the header is shown.

For ordinary rows I keep returning super.getItemViewType instead of switching to one of the class's own type numbers. The item layout is used for anything that is not TYPE_HEADER, so the result on screen would be equal, but the number also keys the recycled view pool, and a screen may have tuned that pool for type 0. I also let onBindViewHolder decide by position and not by the holder's view type. A subclass may already override getItemViewType to give its first element the header layout, and that element must still reach bindItem while the new header is off.

Once a header is shown, list indexes and adapter positions differ by one. bindItem keeps receiving the list index, which is what a subclass needs to look into the list. The notifyItem methods, however, expect adapter positions, so code that changes element 2 must notify position 3. toAdapterPosition does that conversion and is public, because whoever changes the list through getDatas may be outside the adapter. With the header off it returns its argument unchanged. Click handlers that read a position from the holder face the opposite shift, so any subclass that turns the header on should be checked for that, as should one that overrides getItemId.

Toggling has to tell the RecyclerView about the row, otherwise the count changes behind its back. setHeaderShown sends an insertion or a removal at position 0, which leaves the other rows bound and lets the default animation run. Asking for the state that already holds returns early; a second insertion notice without a second row would be an inconsistency. Calling it before the adapter is attached is harmless, since nobody is observing yet.

Tests should pin down the unchanged case first: header off, three elements, count 3, view type 0, and bindItem receiving indexes 0 to 2. With the header on they should check count 4, a single bindHeader call for position 0, and the last position binding index 2. An empty list with a header, toAdapterPosition in both states, and a repeated setHeaderShown(true) that sends only one notice complete the set. The comments about the count and about what bindItem receives would no longer be accurate, so they are reworded too.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that binds a list of T to holders of type S; subclasses supply the
  * layouts, the holder factories and the binding. onCreateViewHolder inflates the header layout
- * only when the view type equals TYPE_HEADER, and the item layout otherwise. onBindViewHolder
- * passes each list element and its position to bindItem.
+ * only when the view type equals TYPE_HEADER, and the item layout otherwise. The header is one
+ * extra row above the list and stays off until setHeaderShown turns it on. onBindViewHolder
+ * passes each list element and its list index to bindItem, and the header row to bindHeader.
  */
 package com.zendenex.datingapp.app;
 
@@ -27,6 +28,8 @@
 
     protected Context context;
     private List<T> mDatas;
+    // Off by default, so adapters that never ask for a header keep one row per list element.
+    private boolean headerShown = false;
 
     public BaseHeadRecyclerAdapter(Context context, List<T> mDatas) {
         this.context = context;
@@ -41,16 +44,50 @@
 
     @Override
     public int getItemCount() {
-        // No extra row is counted for a header, so adapter positions map one-to-one onto list
-        // indexes.
-        return mDatas.size();
+        // The header, when shown, takes one extra row in front of the list.
+        return mDatas.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    // Shows or hides the header row above the list.
+    public void setHeaderShown(boolean shown) {
+        if (headerShown == shown) {
+            return;
+        }
+        headerShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // Converts a list index into the adapter position that the notifyItem methods expect.
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerShown ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        T data = mDatas.get(position);
         // The cast holds because both holder factories return S.
-        bindItem((S)holder, data, position);
+        S baseHolder = (S)holder;
+        if (position < getHeaderCount()) {
+            bindHeader(baseHolder);
+            return;
+        }
+        int dataIndex = position - getHeaderCount();
+        bindItem(baseHolder, mDatas.get(dataIndex), dataIndex);
     }
 
     @NonNull
@@ -77,4 +114,8 @@
 
     //绑定数据
     protected abstract void bindItem( S baseHolder, T t, int position);
+
+    //绑定顶部Item，默认不处理
+    protected void bindHeader(S headerHolder) {
+    }
 }
